Applying a new offset does not always persist it. When the listener already holds settings and is editing an existing record, it only updates that in-memory record. The stored settings keep their old pitch offset, roll offset, lock state, active flag and mode, and nothing is written to the repository. The same entry is persisted in the other three situations, so whether a value survives depends on the order in which things were set up. Every apply should store the entered values in the settings and save them, while still updating the existing record as before.

The click handler first picks a mode: from the existing record if there is one, otherwise from the selected index in preferences. It then splits on whether `owner.settings` is null. If it is null, a new `ScopeSettings` is created, filled with the locked and active flags, the mode, `pitchOffset = owner.pitch` and `rollOffset` equal to the resulting angle. It is saved with `save(settings, true)`, and if an existing record is present its `pitchOffset` and `locked` are mirrored. If settings already exist and there is no existing record, the same fields are assigned and the object is saved with the one-argument `save`. So far the flows agree.

The fourth combination is different. When settings already exist and `owner.existing` is not null, the handler only sets `owner.angle` to the pitch and copies it and the lock flag into `existing`. `owner.settings` is not touched and no save happens. The saved pitch offset, roll offset, locked, active and mode all stay at whatever they were, even though the label now shows the new value. Nothing in these lines explains why an existing record should skip persistence only on a second or later apply. On the first apply, when settings were null, the same existing record does get its values saved. The behaviour depends on call order rather than intent, and that is the bug.

Take an example. An existing record has mode 2, the held settings have pitchOffset 1.5, and the user enters pitch 3.0 and applies. Today `existing.pitchOffset` becomes 3.0 and the label shows 3.0 when the unit system is 0. But `settings.pitchOffset` and `rollOffset` stay 1.5 and the repository is never called. After the fix, settings get pitchOffset 3.0, rollOffset 3.0, mode 2 and the current locked and active flags. They are saved through the update path, `existing` is mirrored exactly as before, and the label is unchanged. For settings that are null with no existing record, for example pitch 0.8 and a preference index of 1, both versions create settings with pitch and roll 0.8 and mode 1 and call `save(settings, true)`.

One fix would be to add the missing assignments and the save call to that one else branch. That would leave three nearly identical copies of the field assignments, which is how the branches drifted apart in the first place. Instead I restructure the handler into one sequence. It remembers whether the settings had to be created, creates them if so, assigns all fields once, saves with `save(settings, true)` for a new object and `save(settings)` otherwise, and then mirrors into `existing` when it is present. The distinction between the two save overloads, which probably means insert versus update, stays exactly where it was.

The details stay as they are. `owner.angle` is still derived from `settings.pitchOffset` after it is set to `owner.pitch`, as the original branches did. In the previously broken branch it was assigned `owner.pitch` directly, which gives the same value. `rollOffset` still mirrors the angle. The existing record still gets only `pitchOffset` and `locked`, the two fields the handler already wrote. I do not touch any other field on it, because I cannot tell from here whether its type carries the others. The unit-system formatting at the end is independent of the change and stays as is.

Nothing else in the class needs to change. The constructor, the `owner` field and the `onClick` signature are the same, so whatever registers this listener is unaffected. The only change a caller would notice is that the repository now receives an update in the case where it previously received nothing, and that the held settings carry the new values afterwards.

A test should cover all four combinations of null and present settings and existing record. It should check that `save(settings, true)` is called exactly once when settings start null and that the one-argument `save` is called otherwise, including when an existing record is present. It should check that the saved object holds the entered pitch as both pitch and roll offset, with the chosen mode, locked and active flags. When an existing record is present, it should also check that the record's `pitchOffset` and `locked` match the entered values, and that the label text is the same as before for both unit systems.

@@ -23,34 +23,27 @@
             mode = this.owner.existing.mode;
         }
 
-        if (this.owner.settings == null) {
+        boolean created = this.owner.settings == null;
+        if (created) {
             this.owner.settings = new ScopeSettings();
-            this.owner.settings.locked = this.owner.locked;
-            this.owner.settings.active = this.owner.active;
-            this.owner.settings.mode = mode;
-            this.owner.settings.pitchOffset = this.owner.pitch;
-            this.owner.angle = this.owner.settings.pitchOffset;
+        }
 
-            this.owner.settings.rollOffset = this.owner.angle;
+        this.owner.settings.pitchOffset = this.owner.pitch;
+        this.owner.angle = this.owner.settings.pitchOffset;
+        this.owner.settings.rollOffset = this.owner.angle;
+        this.owner.settings.locked = this.owner.locked;
+        this.owner.settings.active = this.owner.active;
+        this.owner.settings.mode = mode;
+
+        if (created) {
             AppContext.instance().repository().save(this.owner.settings, true);
-            if (this.owner.existing != null) {
-                this.owner.existing.pitchOffset = this.owner.angle;
-                this.owner.existing.locked = this.owner.locked;
-            }
         } else {
-            if (this.owner.existing == null) {
-                this.owner.settings.pitchOffset = this.owner.pitch;
-                this.owner.angle = this.owner.settings.pitchOffset;
-                this.owner.settings.rollOffset = this.owner.angle;
-                this.owner.settings.locked = this.owner.locked;
-                this.owner.settings.active = this.owner.active;
-                this.owner.settings.mode = mode;
-                AppContext.instance().repository().save(this.owner.settings);
-            } else {
-                this.owner.angle = this.owner.pitch;
-                this.owner.existing.pitchOffset = this.owner.angle;
-                this.owner.existing.locked = this.owner.locked;
-            }
+            AppContext.instance().repository().save(this.owner.settings);
+        }
+
+        if (this.owner.existing != null) {
+            this.owner.existing.pitchOffset = this.owner.angle;
+            this.owner.existing.locked = this.owner.locked;
         }
 
         if (AppContext.instance().preferences().unitSystem() == 0) {
